A push message hands out raw coded values, and only comments explain them: a conversation id of -1 means a call, notify types are bare 0, 1 and 2, the linked id hides a seconds timestamp before its first dot, and the video flag is text. Each reader must decode these alone and can drift from the others. The message itself should say whether it is a call or a chat, what its notify type asks for, when it dates from and whether it is stale. Unreadable video text should count as 0, and an unreadable time should never make a call stale. Existing accessors, constructors and the serialized form must stay as they are.

PushMessage is a carrier for two different payloads, and the facts that make it usable sit in comments instead of in code. The header says that cnvId at -1 is how calls and chats are told apart. The comment on notifyType explains what 2, 1 and 0 mean. The comment on linkedId says that the text before its first dot is a seconds timestamp, and the one on isVideo says that it is text to be parsed as a number. None of this can be called; the class only returns the raw values.

The cost falls on whoever reads the message. The handler asks whether getCnvId() is greater than -1, compares getNotifyType() with a bare 0, and looks for "image" inside getFileType(). Those rules belong to the payload, and any second reader has to copy them from prose. A copy that tests for a cnvId above 0 instead of above -1 compiles happily and sends conversation 0 down the wrong path.

So I want the interpretation to live beside the data. The fields and getters remain, and next to each coded getter there is a method that returns its meaning. The literals get names: NO_CONVERSATION for -1, and NOTIFY_DEFAULT, NOTIFY_REREGISTER and NOTIFY_OPEN for 0, 1 and 2. The field defaults then use those names with the same numbers as before.

One alternative is to split the class into a call message and a chat message, since the two constructors suggest exactly that. I reject it because the object is Serializable with a fixed serialVersionUID, and callers hold the single type. Turning notifyType into an enum fails for a similar reason: the setter takes an int, and the stored field is an int. Named int constants give most of the readability without touching either.

Another option is to decode in the constructors and keep the results in extra fields. That adds state to the serialized form, and an object read back from older bytes has zeros there, because constructors do not run for a Serializable class on deserialization. A zero time looks like a real value, which is worse than none. Working the meaning out on each call avoids this, and parsing one short string is cheap.

The kind test is isChat(), defined as cnvId > NO_CONVERSATION. With cnvId at 0 it gives true, with the default -1 it gives false, and a stray -5 also gives false, which agrees with the comparison the handler makes. isCall() is simply its negation, so no message is both or neither. The rule about image files goes here as well, as hasImageFile(), with the same null check and the same substring test.

For linkedId, take "1700000000.42". Today getLinkedId() returns that string and nothing more, so the reader must cut and parse it. The new getLinkedTime() returns 1700000000. If there is no dot, I read the whole text, since a plain seconds value is still a usable time. A null, an empty string, "abc.1" or a negative number all give NO_TIME, which is -1 and cannot be confused with a valid time because valid ones start at 0.

Staleness builds on that. isCallExpired(maxAgeSeconds, nowMillis) compares whole seconds: with the linked id above, a limit of 30 and a clock of 1700000031000, the age is 31 and the answer is true. At 1700000030999 the age is 30, and since the comparison is strictly greater, the answer is false. A clock that runs behind gives a negative age and so is never stale.

I pass the limit in and do not read ringTimeout inside the method. The message has such a field, but nothing beside these lines states its unit, and a wrong guess turns a ring window of seconds into hours or into almost nothing. The handler probably knows the unit, so it can convert once at the call. Passing the clock in has a second benefit: the method is a pure function of its inputs and can be tested without waiting.

Two cases return false before any arithmetic. A notifyType of NOTIFY_OPEN skips the check, because the present comment says that 2 skips the ring timeout; the user has probably tapped something, and refusing to open it would be odd. A message with no readable time is also not stale. Dropping a real incoming call over a malformed id seems a worse failure than ringing for one that is late.

The video flag needs the same kind of choice. getIsVideo() returns text, and the comment describes an Integer.parseInt for non-empty text with 0 otherwise. With "1", getVideoFlag() gives 1, and with null or an empty string it gives 0. With "yes", a bare parseInt throws NumberFormatException, whereas the new method gives 0. That is a deliberate difference from the described parsing, so I state it in the comment on the field. I return the number and not a boolean, because the lines do not say which values mean video.

The notify predicates combine kind and type where the comment does. shouldReRegister() needs both a call and type 1, because re-registering is described only for a call. shouldNotify(appInBackground) needs a chat, type 0 and an app in the background. The app state is an argument, since a value object has no business finding it out. shouldOpenDirectly() depends on type 2 alone, as the comment does not limit it to one kind.

Several comments have to move with this. The header should name the constants and explain that the decoded values are computed, not stored. The long explanation on the notifyType field now belongs on the constants, so the field points there, and the setter says which values it expects. I do not make the setter reject other numbers: it accepts any int today, and an unknown value simply satisfies none of the predicates. It is still worth checking that no library turns this object into text through its getters, because the new ones would then show up in that output.

Tests should pin the boundaries: cnvId at -1 and 0, an age equal to the limit and one second above it, linked ids with and without a dot, and malformed text for both the time and the video flag. The predicates deserve one case per notify type for each kind of message. A round trip through serialization should show that the decoded answers are the same on the other side. Moving the handler over to these methods can follow separately, since everything it calls now keeps its name and result.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one push payload. One constructor fills the call fields and the
- * other the chat fields, and cnvId stays at -1 unless the chat constructor sets it, which is how
- * PushHandler.handlePush tells them apart. notifyType is the only field with a setter; it is set
- * after construction and read by the handler to pick its branch.
+ * other the chat fields, and cnvId stays at NO_CONVERSATION (-1) unless the chat constructor sets
+ * it, which is how isChat and PushHandler.handlePush tell them apart. notifyType is the only field
+ * with a setter; it is set after construction to one of the NOTIFY constants and read by the
+ * handler to pick its branch. Some fields hold coded values; the methods next to their getters
+ * work out the meaning on each call, so the serialized form holds only the raw values.
  */
 package push;
 
@@ -17,6 +19,31 @@
      * fields.
      */
     private static final long serialVersionUID = -4832596595892453226L;
+
+    /**
+     * cnvId of a message that belongs to no conversation, which makes it a call.
+     */
+    public static final long NO_CONVERSATION = -1;
+
+    /**
+     * Result of getLinkedTime when linkedId holds no readable time.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Default notifyType; with the app in the background a chat message becomes a notification.
+     */
+    public static final int NOTIFY_DEFAULT = 0;
+
+    /**
+     * notifyType that re-registers the saved push channel for a call.
+     */
+    public static final int NOTIFY_REREGISTER = 1;
+
+    /**
+     * notifyType that opens screens directly and skips the ring-timeout check.
+     */
+    public static final int NOTIFY_OPEN = 2;
 
     /**
      * Call constructor: cnvId keeps its -1 default and notifyType its 0, so handlePush routes
@@ -67,8 +94,8 @@
     private String text;
     private String title;
     /**
-     * Text before its first dot is decoded by handleCallPush as a seconds timestamp for the expiry
-     * check.
+     * Text before its first dot is a seconds timestamp, which handleCallPush decodes for the expiry
+     * check; getLinkedTime gives it as a number.
      */
     private String linkedId;
     private String callId;
@@ -86,24 +113,24 @@
     private String fromCallId;
     /**
      * Kept as text; handleCallPush parses it with Integer.parseInt when non-empty and otherwise
-     * uses 0.
+     * uses 0. getVideoFlag gives the number, and reads malformed text as 0 too.
      */
     private String isVideo;
     private String doorPreview;
     /**
-     * Sentinel default; any value from 0 up routes the message to notifyMessage.
-     */
-    private long cnvId = -1;
+     * Sentinel default; any value from 0 up makes this a chat message and routes it to
+     * notifyMessage.
+     */
+    private long cnvId = NO_CONVERSATION;
     private String fileType;
     private String transferFrom;
     private String transferTo;
     private String msgType;
     /**
-     * Read by PushHandler: 2 opens screens directly and skips the ring-timeout check, 1
-     * re-registers the saved push channel for a call, and 0 with the app in the background turns a
-     * chat message into a notification.
-     */
-    private int notifyType = 0;
+     * Read by PushHandler; the NOTIFY constants say what each value asks for. Their numbers are
+     * part of the serialized form.
+     */
+    private int notifyType = NOTIFY_DEFAULT;
     private boolean isCampaign;
 
     public String getText() {
@@ -130,6 +157,38 @@
         return linkedId;
     }
 
+    /**
+     * The time coded in linkedId, in seconds: the text before the first dot, or all of it when
+     * there is no dot. Gives NO_TIME when linkedId is missing or that text is not a number from 0
+     * up.
+     */
+    public long getLinkedTime() {
+        if (linkedId == null) {
+            return NO_TIME;
+        }
+        int dot = linkedId.indexOf('.');
+        String seconds = dot < 0 ? linkedId : linkedId.substring(0, dot);
+        try {
+            long time = Long.parseLong(seconds);
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Whether the linked time lies more than maxAgeSeconds before nowMillis, counted in whole
+     * seconds. Never true for NOTIFY_OPEN, which skips the check, nor without a readable time,
+     * since ringing late is better than losing a call.
+     */
+    public boolean isCallExpired(long maxAgeSeconds, long nowMillis) {
+        long time = getLinkedTime();
+        if (shouldOpenDirectly() || time == NO_TIME) {
+            return false;
+        }
+        return nowMillis / 1000 - time > maxAgeSeconds;
+    }
+
     public String getFromCaller() {
         return fromCaller;
     }
@@ -166,6 +225,20 @@
         return isVideo;
     }
 
+    /**
+     * isVideo as a number; 0 when it is missing, empty or malformed.
+     */
+    public int getVideoFlag() {
+        if (isVideo == null || isVideo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isVideo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDoorPreview() {
         return doorPreview;
     }
@@ -182,6 +255,27 @@
         return cnvId;
     }
 
+    /**
+     * Whether this message belongs to a conversation; conversation 0 counts.
+     */
+    public boolean isChat() {
+        return cnvId > NO_CONVERSATION;
+    }
+
+    /**
+     * Every message that is not a chat is a call.
+     */
+    public boolean isCall() {
+        return !isChat();
+    }
+
+    /**
+     * Whether fileType names an image; false when the message carries no file.
+     */
+    public boolean hasImageFile() {
+        return fileType != null && fileType.contains("image");
+    }
+
     public String getTransferFrom() {
         return transferFrom;
     }
@@ -198,12 +292,35 @@
         return notifyType;
     }
 
+    /**
+     * Whether the target screen opens at once, for calls and chats alike.
+     */
+    public boolean shouldOpenDirectly() {
+        return notifyType == NOTIFY_OPEN;
+    }
+
+    /**
+     * Whether the saved push channel has to be registered again; only calls ask for this.
+     */
+    public boolean shouldReRegister() {
+        return isCall() && notifyType == NOTIFY_REREGISTER;
+    }
+
+    /**
+     * Whether a chat message turns into a notification. The caller supplies the app state, which
+     * the message cannot know.
+     */
+    public boolean shouldNotify(boolean appInBackground) {
+        return appInBackground && isChat() && notifyType == NOTIFY_DEFAULT;
+    }
+
     public boolean isCampaign() {
         return isCampaign;
     }
 
     /**
-     * Callers set this after construction, before handlePush reads it.
+     * Callers set this to one of the NOTIFY constants after construction, before handlePush reads
+     * it.
      */
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
